When a page in the web container fails to load, the native title bar is forced on for the error view, and a refresh from there always hides it. A page that had its own title bar therefore loses the title and the back and close buttons. After a refresh, the bar should return to what the page last asked for, and stay hidden if the page asked for none.

`setTitleWithWeb` writes straight to the views and remembers nothing. `showError` uses it to force the bar on through `setTitleWithWeb(true)`, whose defaults are an empty title, a visible back button and a hidden close button. That call overwrites whatever the page had set. `onRefresh` then calls `setTitleWithWeb(false)`, which sets `webTitleGroup` to GONE. This is right only for a page that had no native bar. Any other page loses its bar until it asks for it again, and a bar that is requested only once, at launch, probably never comes back.

The cause is that one function serves two kinds of caller: the page stating what it wants, and the error view borrowing the bar for a while. I separate them. `setTitleWithWeb` keeps its signature and defaults, so its other callers need no change, but it now records the request before updating the views. The view code moves into `renderWebTitle`, which records nothing. `showError` calls that function directly, and `onRefresh` renders the recorded request. The error view itself looks as it does today: empty title, back shown, close hidden.

The obvious alternative is to read the visibilities and the text from the views just before `showError` overrides them. That breaks when a second load error arrives while the error bar is still up, because the snapshot would then hold the forced bar instead of the page's own. It would also miss a title request that the page makes during the error. With a recorded request, repeated errors leave the record alone, and a late request from the page updates both the record and the views.

Take a page that asked for a bar titled "Orders" with both back and close. After an error, the present lines show an empty title with back only, and a refresh hides the whole group. With the new lines the error bar is the same, but a refresh makes the group visible again with "Orders", back and close. For a page that never asked for a bar, the record still has its initial value with `show` false, so a refresh hides the group as it does now. If the page last asked for the bar to be hidden, the result is the same.

One detail is the nullable title. A null title means that the current text is kept, yet the error view clears that text, so storing null would restore an empty title. I therefore store the previously recorded title in that case. The comments on the null title and on `showError` also need rewording, since the default now belongs to a different function and a refresh no longer always hides the bar. A test should pin down the "Orders" case, the page without a bar, two errors in a row before one refresh, and a title request that arrives while the error view is up.

@@ -189,13 +189,32 @@
         ) )
     }
 
+    /** The title bar as the page last asked for it; the error view never changes this. */
+    private class WebTitleState(
+        val show: Boolean,
+        val title: String,
+        val needShowBack: Boolean,
+        val needShowCloseBtn: Boolean
+    )
+
+    private var webTitleState = WebTitleState(false, "", false, false)
+
     // 根据Web控制展示title
     private fun setTitleWithWeb(boolean: Boolean, title: String? = "", needShowBack: Boolean = true,
                                 needShowCloseBtn: Boolean = false) {
+        // A null title keeps the text, so the title recorded before it stays the one to restore.
+        webTitleState = WebTitleState(boolean, title ?: webTitleState.title, needShowBack,
+            needShowCloseBtn)
+        renderWebTitle(boolean, title, needShowBack, needShowCloseBtn)
+    }
+
+    // 仅更新title视图，不记录页面的设置
+    private fun renderWebTitle(boolean: Boolean, title: String?, needShowBack: Boolean,
+                               needShowCloseBtn: Boolean) {
         mBinding.webTitleGroup.visibility = if (boolean) View.VISIBLE else View.GONE
 
         if (boolean) {
-            // A null title keeps the current text, while the default empty string clears it.
+            // A null title keeps the current text, while an empty string clears it.
             title?.let { mBinding.webTitleName.text = it }
             mBinding.webTitleBack.visibility = if (needShowBack) View.VISIBLE else View.GONE
             mBinding.webTitleClose.visibility = if (needShowCloseBtn) View.VISIBLE else View.GONE
@@ -251,16 +270,17 @@
      */
     private fun showError(mediator: WebViewStateMediator) {
         // The error view appears only when the mediator reports itself enabled. The title bar is
-        // forced on with its back button so the user can leave the error, and it is hidden again
-        // when the user refreshes.
+        // forced on with its back button so the user can leave the error, and it returns to what
+        // the page last asked for when the user refreshes.
         if (mediator.istEnable()) {
-            setTitleWithWeb(true)
+            renderWebTitle(true, "", true, false)
             // The last non-blank history URL, up to and including the current entry, is handed to
             // the error view.
             mediator.showErrorView(WebViewHelper.getCurValidUrl(mMimiWebView), null, null, object : WebViewStateMediator.OnErrorListener{
                 override fun onRefresh() {
-                    // 设置title隐藏
-                    setTitleWithWeb(false)
+                    // 恢复页面设置的title
+                    val state = webTitleState
+                    renderWebTitle(state.show, state.title, state.needShowBack, state.needShowCloseBtn)
                 }
             })
         }
